A return-code specification can list codes, low-high pairs or "any", but it cannot name a negative code or say "everything except these". A contract for a program that exits with -1, or that fails only on 8, has no direct spelling. Accept negative numbers alone and in pairs, and let a leading "!" take a code or pair out, wherever it stands. A specification of exclusions only should expect every other code; "!any" stays invalid. A number too large for an int should be reported as InvalidContractException, not escape as NumberFormatException. Specifications accepted today must keep their meaning.

The specification language today has exactly three forms. A trimmed piece is either all digits, digits-hyphen-digits, or the word "any" in whatever case. Each becomes an RCRange, and isUnexpectedRC walks the list until one range contains the code. Everything is additive: a piece can only widen the set of expected codes, never narrow it.

That leaves two gaps. The first is negative codes. The code being tested is a Java int, and on Windows a crashed process commonly shows up as a large negative number, such as -1073741819. The pattern \d+ has no room for a sign, so "-1" falls to the error branch, and the only way to tolerate it is "any", which tolerates everything else as well.

The second gap is "all but a few". For a tool that signals real failure only with 8, the author can write "0-7,9-2147483647", which is clumsy and still misses the negative half. The intent is one excluded code, and the language should be able to say so directly. I choose a leading "!" because no accepted piece starts with it today, so it cannot change the meaning of a specification that already works.

For the numbers I replace the two separate matches with one compiled pattern: an optional minus and digits, then optionally a hyphen and a second number of the same shape. The hyphen now has two jobs, but the pattern is not ambiguous. "-5" can only be the single code -5, because a pair needs digits before the separating hyphen. "-8--1" splits into -8 and -1, and "-5-3" runs from -5 to 3. "5-" still matches nothing and stays an error, which matters because I do not want to slip in open-ended ranges that could be confused with a sign.

The present way of splitting a pair, indexOf("-"), would go wrong once signs are allowed: for "-8--1" it finds the sign at position 0 and hands an empty string to parseInt. Taking the two numbers from the matcher's groups avoids that entirely. Reversed bounds keep working, since RCRange still orders what it is given, so "9-3" is 3 to 9 as before.

While I am in the parsing I also want to settle oversized numbers. The header promises that any piece outside the known forms throws InvalidContractException naming the contract file, yet "99999999999" passes the digit match and then makes parseInt throw NumberFormatException, which tells the author nothing about which contract is wrong. No int return code can equal such a number, so it is simply a bad piece. The parsing helper catches the exception and returns null, exactly as it does for a piece that fails the pattern, and create sends null to the existing error branch. A caller that relied on NumberFormatException would notice; I consider that unlikely, because the declared exception is the one for contract errors.

Exclusions live in their own list rather than being cut out of the ranges as they are read. Cutting would mean splitting RCRange objects, and the outcome would depend on whether "!6" came before or after "4-8". With two lists the rule is one sentence: a code is unexpected when no range contains it or when an exclusion does. Order in the text then has no effect, which is easier to explain to someone writing a contract.

A specification made only of exclusions needs a decision. After parsing, the range list is empty, and the present fallback would add the single range 0. "!8" would then accept only 0, the opposite of what it says. So when ranges are empty but exclusions are not, the fallback becomes the full range. A null specification or one made only of commas still has neither, and still means 0 alone.

"!any" I reject. It would exclude every code, so nothing could ever pass, and that can only be a mistake. The full range is now a shared constant, RCRange.ANY, so create recognises this case by identity and lets it fall through to the same error branch as any malformed piece. A pair of contradictory pieces such as "0,!0" is not detected; it yields rules that nothing satisfies. Catching that in general would need real set arithmetic, and it is not worth it here.

Taking "0,4-8,!6" as an example, the present code stops at the third piece and reports it as bad. With the new code the ranges are 0 and 4-8 and the exclusion is 6. Code 4 is in a range and in no exclusion, so it is expected. Code 6 is in 4-8 but also excluded, so it is unexpected. Code 9 is in no range, so it is unexpected too.

For "-1", the present code finds neither match and raises the contract error. The new pattern matches with the first group "-1" and no second group, so the range is -1 to -1, and isUnexpectedRC returns false for -1 and true for 0. The last point may surprise someone: naming a code does not add 0 implicitly, just as "4" alone does not accept 0 today.

The contract handlers and the results formatter build their rules through create and ask isUnexpectedRC, and both signatures stay as they are. The formatter also passes getRuleString into its results, and that method still returns the recorded specification, so an exclusion appears there as the author wrote it. It uses the same rules for warning codes too, so a warning specification of "!8" would turn almost every code into a warning. That is consistent, but whoever documents the syntax should probably mention it. Whether anything downstream parses that rule string on its own still has to be checked.

The string form should show exclusions, or a debugging line would claim that 6 is accepted when it is not. I append each one after the ranges with a comma and "!", the same spelling as in a contract, so the example prints its ranges as 0,4-8,!6. Rules without exclusions print exactly as they do now.

Tests should pin the old forms first: "0,4-8", "9-3", "any" in mixed case, null and ",". Then come "-1", "-8--1" and "-5-3" at and just beyond their bounds, and "any,!8" against "!8,any", which must agree on every code tried. "!8" alone should accept 0 and -1 and refuse 8. Finally, "5-", "!", "!any", "!!8" and "99999999999" should each raise InvalidContractException, the last one because it is the only input whose exception type changes.

@@ -1,9 +1,10 @@
 /*
  * Parses a comma-separated return-code specification into inclusive ranges and checks codes
  * against them. create is the only way to build an instance: each trimmed piece must be a single
- * number, a low-high pair, or "any" (the full long range). Any other piece throws
- * InvalidContractException naming that contract file. isUnexpectedRC then calls a code unexpected
- * when no range contains it.
+ * number, a low-high pair, or "any" (the full long range). Numbers may be negative, and a leading
+ * "!" on a number or pair takes those codes out again, wherever the piece stands. Any other piece
+ * throws InvalidContractException naming that contract file. isUnexpectedRC then calls a code
+ * unexpected when no range contains it or an exclusion does.
  */
 package com.ralnoro.dpro.common;
 
@@ -13,18 +14,47 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RCRules
 {
    private List ranges = new ArrayList(1);
+   private List exclusions = new ArrayList(1);
    private String origRules;
    private static final String MSG = "com.ralnoro.dpro.common.RCRules";
+   // One code or a pair of codes. Each may carry its own minus sign, so "-5" is a single code and
+   // "-8--1" runs from -8 to -1.
+   private static final Pattern RANGE = Pattern.compile("(-?\\d+)(?:-(-?\\d+))?");
 
    private RCRules()
    {
    }
 
    protected void addRange(RCRange range) { ranges.add(range); }
+
+   // Turns one piece, without its leading "!", into a range; null means the piece is malformed.
+   private static RCRange parseRange(String codes)
+   {
+      if ( codes.equalsIgnoreCase("any") )
+         return RCRange.ANY;
+      Matcher matcher = RANGE.matcher(codes);
+      if ( !matcher.matches() )
+         return null;
+      try
+      {
+         int first = Integer.parseInt(matcher.group(1));
+         // A lone code is both bounds. Reversed bounds are allowed: "9-3" becomes the range 3-9,
+         // because RCRange orders its bounds.
+         int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+         return new RCRange(first, last);
+      }
+      catch ( NumberFormatException e )
+      {
+         // Return codes are ints, so a number that does not fit one can never match.
+         return null;
+      }
+   }
 
    public static RCRules create(String rules, File contract)
       throws InvalidContractException
@@ -40,25 +70,14 @@
          for ( int i = 0; i < ruleRanges.length; i++ )
          {
             String ruleRange = ruleRanges[i].trim();
-            // Only plain digits are accepted, so "-1" or "5-" fall through to the error branch;
-            // digits too large for an int make parseInt throw NumberFormatException instead.
-            if ( ruleRange.matches("\\d+") )
-               rcRules.addRange(new RCRange(Integer.parseInt(ruleRange)));
-            else if ( ruleRange.matches("\\d+-\\d+") )
-            {
-               int hyphen = ruleRange.indexOf("-");
-               int min = Integer.parseInt(ruleRange.substring(0, hyphen));
-               int max = Integer.parseInt(ruleRange.substring(hyphen + 1));
-               // Reversed bounds are allowed: "9-3" becomes the range 3-9, because RCRange orders
-               // its bounds.
-               rcRules.addRange(new RCRange(min, max));
-            }
-            else if ( ruleRange.equalsIgnoreCase("any") )
-            {
-               long min = Long.MIN_VALUE;
-               long max = Long.MAX_VALUE;
-               rcRules.addRange(new RCRange(min, max));
-            }
+            boolean excluded = ruleRange.startsWith("!");
+            RCRange range = parseRange(excluded ? ruleRange.substring(1) : ruleRange);
+            // Malformed pieces such as "5-" fall through to the error branch, and so does "!any",
+            // which would leave no code expected at all.
+            if ( range != null && !excluded )
+               rcRules.addRange(range);
+            else if ( range != null && range != RCRange.ANY )
+               rcRules.exclusions.add(range);
             else
             {
                ResourceBundle msg = ResourceBundle.getBundle(MSG);
@@ -70,32 +89,35 @@
       } else
         rcRules.origRules = "0";
       // The list is empty here for a null specification or one made only of commas (",".split(",")
-      // yields no pieces), so only 0 counts as success.
+      // yields no pieces), so only 0 counts as success. It is also empty when every piece is an
+      // exclusion; those are taken out of the full range, so "!8" expects everything but 8.
       if ( rcRules.ranges.size() == 0 )
-         rcRules.addRange(new RCRange(0));
+         rcRules.addRange(rcRules.exclusions.isEmpty() ? new RCRange(0) : RCRange.ANY);
       return rcRules;
    }
 
    public String getRuleString() { return origRules; }
 
    /**
-    * The int code is widened to long and checked against each range until one contains it; with
-    * rules "0,4-8", 6 is expected and 9 is unexpected.
+    * The int code is widened to long and must lie in some range and in no exclusion. Exclusions
+    * win whatever their place in the specification; with rules "0,4-8,!6", 4 is expected while 6
+    * and 9 are unexpected.
     */
    public boolean isUnexpectedRC(int rc)
    {
-      boolean unexpected = true;
-      int count = ranges.size();
-      for ( int i = 0; i < count; i++ )
+      return !isInAny(ranges, rc) || isInAny(exclusions, rc);
+   }
+
+   private static boolean isInAny(List candidates, long rc)
+   {
+      Iterator i = candidates.iterator();
+      while ( i.hasNext() )
       {
-         RCRange range = (RCRange)ranges.get(i);
+         RCRange range = (RCRange)i.next();
          if ( range.contains(rc) )
-         {
-            unexpected = false;
-            break;
-         }
+            return true;
       }
-      return unexpected;
+      return false;
    }
 
    @Override
@@ -110,12 +132,18 @@
          if ( i.hasNext() )
             temp.append(',');
       }
+      // Exclusions follow the ranges in the spelling a specification uses, as in "0,4-8,!6".
+      Iterator e = exclusions.iterator();
+      while ( e.hasNext() )
+         temp.append(",!").append(e.next());
       temp.append(']');
       return temp.toString();
    }
 
    private static class RCRange
    {
+      public static final RCRange ANY = new RCRange(Long.MIN_VALUE, Long.MAX_VALUE);
+
       public long min,
                   max;
 
